The route-push entry point only answers in a structured way when its own argument checks fail. If the busi layer throws while handling a notification, or hands back nothing, the exception escapes to the pushing party instead of a response it can read. Every push should get a response with a respCode and a respDesc. A failure during processing should carry its own code, 9999, kept apart from the existing 8888 for bad arguments, so the sender can tell "fix your request" from "retry later". The error should also be logged with its stack trace.

Today dealStatusSys logs the incoming request and runs validateArgs. When a check fails, it fills retBo with respDesc "入参校验失败：" plus the message and respCode "8888", then returns. Otherwise it copies the request into a busi request and calls ulcOrderStatusSyncMailAbleBusiService.dealRouteNotify. The busi response's properties are copied back with BeanUtils.copyProperties. Nothing guards that call or that copy. Whatever the busi layer throws leaves the method as a raw exception, and the caller never gets a response object for that case.

A null busi response has the same effect. Spring's BeanUtils.copyProperties asserts that its source is not null, so a null busiRsp most likely ends in an IllegalArgumentException thrown out of the comb service. For an interface that external parties push to, that is the worst outcome. They get whatever the transport makes of an uncaught exception, not a respCode they can act on, and the response contract is only honoured on the validation path.

What I want is simple. Every exit from dealStatusSys returns retBo with a respCode and a respDesc. Validation failures keep exactly what they produce now, 8888 and the same description text. Failures during busi processing get 9999 and a description of what went wrong. A separate code matters because the two cases call for different reactions from the sender. An 8888 means the request itself is wrong and resending it unchanged is pointless. A 9999 means the request was accepted but processing failed, so a retry may well succeed.

I considered adding a separate null check on busiRsp before the copy-back. That would be one more branch with its own message for something the try block already covers. Instead I put both the dealRouteNotify call and the BeanUtils.copyProperties back into retBo inside one try. Anything that fails there, an exception from the busi layer or the assertion on a null source, lands in the same catch and becomes a 9999 answer. The forward copy of the request into busiReq stays outside, because reqBo has already passed validation at that point and is known not to be null.

The validation branch and the new catch branch both need to set a code and a description on retBo and return it, so I add a small private helper that does exactly that. It sets both fields and returns retBo. The validation branch then becomes a single return through it. The description text there stays "入参校验失败：" plus the validation message, and the code stays "8888". The only difference is that the code is now set before the description, which no caller can observe. The two codes become private constants next to the logger, so the literal 8888 is no longer buried in the branch. The inline comment about validation failures still holds and stays. The class header comment currently ends at the copy-back, so I extend it to say that a failing busi call or copy-back yields a failure response with code 9999 and no exception.

In the catch I log at error level with the exception itself as the last argument, so the stack trace reaches the log. The existing info line already records the whole request, so the failing payload can be traced. For the description I append the exception message. Some exceptions carry no message, and that would produce a trailing "null", so in that case I fall back to the exception's simple class name. I catch Exception and not Throwable, so Errors such as OutOfMemoryError still propagate as they do today.

Take companyId "C001" and content "abc", with dealRouteNotify throwing RuntimeException("db down"). Under the present lines that RuntimeException propagates out of dealStatusSys and no response is built. Under the new lines, dealStatusSys returns retBo with respCode "9999" and respDesc "物流路由信息推送处理异常：db down", and the error log carries the trace. Now take the same request with dealRouteNotify returning null. Today the copy-back probably throws Spring's assertion that the source must not be null. Afterwards the caller gets 9999 with that assertion message as the detail.

A request with an empty companyId behaves exactly as before in both versions: respCode "8888", respDesc "入参校验失败：入参对象属性companyId不能为空", and the busi service is never called. A successful busi call also behaves as before. Its properties, including respCode and respDesc when the busi response has them, are copied onto retBo, and retBo is returned.

Tests should cover three things. First, a busi service that throws yields respCode "9999", with the exception message in respDesc. Second, a busi service that returns null yields "9999" and no exception. Third, a busi exception without a message yields a description ending in the exception's simple class name, not "null". Existing expectations should be kept as regression checks: the validation cases still give "8888" with their current texts, and a normal busi response is still copied through field by field.

@@ -1,7 +1,9 @@
 /*
  * Forwards a pushed route notification to the busi layer. dealStatusSys checks that the request
  * has a companyId and content, then copies its same-named properties into a busi request. It calls
- * dealRouteNotify and copies the busi response's properties back into its own response.
+ * dealRouteNotify and copies the busi response's properties back into its own response. If the
+ * busi call or the copy back fails, the caller gets a failure response with code 9999 instead of
+ * an exception.
  */
 package com.zenronix.logistics.impl.comb;
 
@@ -28,6 +30,12 @@
 public class UlcOrderStatusSyncMailAbleCombServiceImpl implements UlcOrderStatusSyncMailAbleCombService {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** 入参校验失败的应答编码 */
+    private static final String RSP_CODE_VALIDATE_FAIL = "8888";
+
+    /** 业务处理异常的应答编码 */
+    private static final String RSP_CODE_PROCESS_FAIL = "9999";
+
     @Autowired
     private UlcOrderStatusSyncMailAbleBusiService ulcOrderStatusSyncMailAbleBusiService;
 
@@ -43,25 +51,43 @@
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
 
-            retBo.setRespDesc("入参校验失败：" + validateStr);
             // A validation failure is answered with code 8888, and the busi service is never
             // called.
-            retBo.setRespCode("8888");
-            return retBo;
+            return buildFailRsp(retBo, RSP_CODE_VALIDATE_FAIL, "入参校验失败：" + validateStr);
         }
 
         UlcOrderStatusSyncMailAbleBusiServiceReqBo busiReq = new UlcOrderStatusSyncMailAbleBusiServiceReqBo();
         BeanUtils.copyProperties(reqBo, busiReq);
 
-        UlcOrderStatusSyncMailAbleBusiServiceRspBo busiRsp = ulcOrderStatusSyncMailAbleBusiService.dealRouteNotify(busiReq);
+        try {
+            UlcOrderStatusSyncMailAbleBusiServiceRspBo busiRsp = ulcOrderStatusSyncMailAbleBusiService.dealRouteNotify(busiReq);
 
-        // respCode, respDesc and every other field reach the caller only if the busi response has
-        // a property of the same name.
-        BeanUtils.copyProperties(busiRsp, retBo);
+            // respCode, respDesc and every other field reach the caller only if the busi response has
+            // a property of the same name.
+            BeanUtils.copyProperties(busiRsp, retBo);
+        } catch (Exception e) {
+            LOGGER.error("物流路由信息推送busi服务处理异常", e);
+
+            // A failure in the busi call or in the copy back (e.g. a null busi response) is
+            // answered with code 9999 instead of propagating the exception.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return buildFailRsp(retBo, RSP_CODE_PROCESS_FAIL, "物流路由信息推送处理异常：" + detail);
+        }
 
         return retBo;
     }
 
+
+    /**
+     * Sets the given failure code and description on the response and returns it, so every
+     * failure path answers the caller the same way.
+     */
+    private UlcOrderStatusSyncMailAbleCombServiceRspBo buildFailRsp(UlcOrderStatusSyncMailAbleCombServiceRspBo retBo,
+                                                                   String respCode, String respDesc) {
+        retBo.setRespCode(respCode);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 
     /**
      * Checks run in this order: null request, companyId, content. The first failure's message is
